A recharge simulation is sent exactly once, so a single IOException on a weak mobile connection ends the whole run and the user has to start again. Callers should be able to state, when they construct the coroutine body, how many times in total the request may be sent. Only an IOException should lead to another attempt, and no further attempt should start once the caller's scope is cancelled. When every attempt fails, the last exception should reach the caller with the earlier ones attached as suppressed. A total below one should be rejected. Callers that state nothing must keep today's single request.

In the present code, invokeSuspend passes the incoming result to throwOnFailure, calls simulate on the repository's recharge API, stores what it returns in response and returns that. Nothing around the call catches anything. An IOException from simulate therefore leaves invokeSuspend immediately, and the run is over after one request.

For this particular request that is harsher than it needs to be. The call asks for a simulation, so sending it twice probably has no lasting effect on the server, unlike the recharge itself. I can only infer that from the names, and it still has to be checked with whoever owns the endpoint. This uncertainty is one reason why repetition has to be something a caller asks for, not a new default.

The option fits best as a constructor parameter, maxAttempts, with a default of 1. It counts the total number of sends, including the first one, so 1 describes exactly what happens now. I put it after continuation, so positional arguments that callers pass today keep their meaning. I also add @JvmOverloads, so the five-argument constructor continues to exist for any caller that does not understand Kotlin default arguments.

I could leave repetition to the callers, but that is awkward here. The file's own header says that invokeSuspend refuses a second run, so an outer loop would have to go back through invoke or create for each attempt and would do the preparation again each time. Every screen that wants the behaviour would also need its own copy of that loop. Inside invokeSuspend the loop surrounds just the one call that can fail on the network.

The loop goes into a private function, sendWithRetries, which receives the request as a function value. simulate is called there with three arguments and its result is used directly, so it is an ordinary call that has finished by the time it returns or throws. That means I need no state machine and no extra label values. One pass through invokeSuspend can hold all the attempts.

Only IOException leads to another attempt. It is the usual type for a broken connection or a timeout, whereas an IllegalStateException or a ClassCastException would almost certainly come back unchanged on the next try. Those exceptions leave on the first occurrence, as they do today. If the API reports some failures inside the returned response instead of throwing, they are also not repeated, because any normal return counts as the answer. Whether that happens still has to be checked, but looking into the response would need knowledge of its type that I do not want to bring in here.

Cancellation needs care, because a repeated request is wasted if the user has already left the screen. create receives the scope in its value argument, and its comment states that this argument is not used. I keep it in a callerScope field on the new instance and call ensureActive on it after each failure that would be followed by another attempt. I cast with as?, so a value that is not a CoroutineScope simply means there is no such check, and create goes on accepting whatever it accepts now.

I prefer ensureActive to testing isActive and rethrowing the IOException. When a coroutine is already cancelled, the CancellationException is the correct signal, and a leftover IOException could be treated as a genuine failure by the coroutine machinery. I do not check before the first send, because that would change what a caller with the default gets. A cancellation also cannot stop a simulate call that is already running, so the check only prevents the next one.

create matters for a second reason. According to the header, the typed invoke builds a fresh instance through create, and create passes the captured values on one by one. If I added maxAttempts to the constructor and forgot it there, the code would compile and the copy would silently fall back to 1. So create has to pass the value on, and its comment about four captured values and an unused argument has to change as well.

The arguments for simulate should be prepared once. Today the order is getRechargeApi, then decrypt, then ConfigureBalanceData, and finally simulate. I keep that order by storing the first three results in local values before the attempts begin. Each attempt then sends the same values, and decrypt runs once per run however many attempts follow. This matters because the header says its counters are shared by every instance, so a repeated request has no reason to move them further.

Take a simulate call that throws an IOException twice and would return a response on the third call. Under the present lines the first exception leaves invokeSuspend, and simulate has been called once. With maxAttempts at 3, the loop covers two attempts, both failures are collected, and the final send returns the response, so simulate has been called three times. With the default of 1 the range from 1 until 1 is empty, only the final send runs, and the same first exception reaches the caller.

If all three calls fail, the third exception is thrown and carries the first two as suppressed exceptions, so a crash report still shows how the earlier attempts ended. An API might throw the same exception instance each time, and an exception must not be suppressed by itself, so I skip any earlier failure that is identical to the last one. A value such as 0 has no sensible meaning, since the final send would run anyway, so the constructor rejects anything below 1 with an IllegalArgumentException.

I do not add a pause between attempts. invokeSuspend is an ordinary function here, so a pause would either block the thread with sleep or require real suspension and resumption, which is far more than this option justifies. The cost is that an outage lasting several seconds can use up all attempts quickly when they fail fast. The opposite case is also worth knowing: a SocketTimeoutException is an IOException too, so a caller that passes 3 may wait for three timeouts in a row. The class comment says that there is no pause, so a caller can choose the number with that in mind.

A test should use a fake API that counts its calls. It should pin one call and the unchanged exception for the default, three calls and the response for the example above, and the two suppressed exceptions when all three attempts fail. It should show that an IllegalStateException is not repeated and that 0 is rejected. One case should cancel the scope inside the first failing call and expect a CancellationException after a single call. At least one case with several attempts should go through invoke and not through invokeSuspend directly, because only that path proves that create passes on both maxAttempts and the scope.

@@ -3,16 +3,20 @@
  * the typed invoke builds a fresh instance through create and runs invokeSuspend with Unit.
  * invokeSuspend refuses a second run, passes the incoming result to throwOnFailure, then calls
  * simulate on the repository's recharge API with a decrypted string, outingRequest and a
- * ConfigureBalanceData built from the client and the recharge. It returns that response as is. The
- * companion's decrypt turns encrypted char pairs into text through BlockCipher.transform, and its
- * counters are shared by every instance.
+ * ConfigureBalanceData built from the client and the recharge. The request is sent once unless
+ * maxAttempts allows more; in that case an IOException leads to another attempt as long as the
+ * caller's scope is active. The first response that arrives is returned as is. The companion's
+ * decrypt turns encrypted char pairs into text through BlockCipher.transform, and its counters are
+ * shared by every instance.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package o
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -25,14 +29,20 @@
 
 /**
  * Coroutine body that sends a recharge simulation request through the repository's API.
+ *
+ * [maxAttempts] is the total number of times the request may be sent, the first one included. The
+ * default of 1 sends it once and passes any failure straight on. With a higher value an IOException
+ * is followed by another attempt, without a pause, until one succeeds, the attempts are used up or
+ * the caller's scope is cancelled. Any other exception ends the run at once.
  */
 @Suppress("UNCHECKED_CAST")
-internal class SimulateRechargeLambda(
+internal class SimulateRechargeLambda @JvmOverloads constructor(
         private val repository: RechargeRepository,
         private val outingRequest: String,
         private val rechargeClient: RechargeClient,
         private val recharge: Recharge,
-        continuation: Continuation<in SimulateRechargeLambda>?
+        continuation: Continuation<in SimulateRechargeLambda>?,
+        private val maxAttempts: Int = 1
 )
     : TextListenerWrapper(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
@@ -89,6 +99,50 @@
     @JvmField
     internal var label: Int = 0
 
+    /**
+     * The scope that create received, or null if this instance was not built by create or the value
+     * was not a CoroutineScope. It is only consulted between two attempts.
+     */
+    private var callerScope: CoroutineScope? = null
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    /**
+     * Runs [send] up to maxAttempts times and returns the first result.
+     *
+     * Only an IOException leads to another attempt. If the last attempt fails with one as well, it
+     * is thrown with the earlier failures added as suppressed exceptions. A cancelled caller scope
+     * ends the attempts with its CancellationException.
+     */
+    private fun sendWithRetries(send: () -> Any?): Any? {
+        val earlierFailures = ArrayList<IOException>()
+
+        // Covers every attempt but the last one, so the range is empty when maxAttempts is 1.
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return send()
+            } catch (failure: IOException) {
+                earlierFailures.add(failure)
+            }
+            // Nobody waits for the response of a cancelled scope, so no new request is sent.
+            callerScope?.ensureActive()
+        }
+
+        try {
+            return send()
+        } catch (failure: IOException) {
+            for (earlier in earlierFailures) {
+                // The same instance may be thrown twice, and it cannot suppress itself.
+                if (earlier !== failure) {
+                    failure.addSuppressed(earlier)
+                }
+            }
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
 
         shorter = (INVALID_IMAGE_HEIGHT + 73) % 128
@@ -113,13 +167,17 @@
 
         // The resume value goes through throwOnFailure before any request is made.
         ContinuationImplBridge.throwOnFailure(result)
-        // No suspension check follows, so whatever simulate returns becomes this coroutine's
-        // result.
-        val response = RechargeRepository.getRechargeApi(repository).simulate(
-            decrypt(charArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 36).intern(),
-            this.outingRequest,
-            TimeLineViewEvents.ConfigureBalanceData(this.rechargeClient, this.recharge)
-        )
+        // The API and the arguments are prepared once, so every attempt sends the same values and
+        // decrypt moves the shared counters only once.
+        val rechargeApi = RechargeRepository.getRechargeApi(repository)
+        val decrypted = decrypt(charArrayOf(), (ViewConfiguration.getScrollBarSize() shr 8) + 36).intern()
+        val balanceData = TimeLineViewEvents.ConfigureBalanceData(this.rechargeClient, this.recharge)
+
+        // No suspension check follows, so whatever the successful simulate call returns becomes
+        // this coroutine's result.
+        val response = sendWithRetries {
+            rechargeApi.simulate(decrypted, outingRequest, balanceData)
+        }
 
         INVALID_IMAGE_HEIGHT = (shorter + 111) % 128
         return response
@@ -147,14 +205,18 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        // Copies the four captured values into the new instance; the value argument is not used.
-        val created = SimulateRechargeLambda(
+        // Copies the four captured values and maxAttempts into the new instance. The value argument
+        // is kept as its scope, so that a cancellation can stop further attempts.
+        val simulation = SimulateRechargeLambda(
             repository,
             outingRequest,
             rechargeClient,
             recharge,
-            completion as Continuation<in SimulateRechargeLambda>?
-        ) as Continuation<Unit>
+            completion as Continuation<in SimulateRechargeLambda>?,
+            maxAttempts
+        )
+        simulation.callerScope = value as? CoroutineScope
+        val created = simulation as Continuation<Unit>
         shorter = (INVALID_IMAGE_HEIGHT + 55) % 128
 
         if (shorter % 2 == 0) {
